Six row branches of SwitchLambda each spell out the same bit arithmetic to decide whether a row may be skipped, and only the first explains it. The saved-address row also writes out its layout node setup twice, once for the row and once for the column inside it. A slip in any copy would break recomposition for one list only and be hard to spot. We want each of these rules stated once, with its explanation, and followed by every row branch that runs. Nothing a caller can observe should change: same skipping, same drawing, same constructors.

Each of the six row branches starts the same way. It takes the scope, the index and the composer from the arguments, reads the change flags from the fourth one, and then works out whether the row can be left alone. That working out is six lines of code every time, and the lines differ only in the number at the end of each variable. The number is the whole risk: a pasted $composer6 where $composer7 belongs may well fail to compile, but a wrong mask or a swapped constant compiles without complaint.

The rule itself is compact but not obvious. If the flags have nothing in the bits covered by 6, the branch asks the composer whether the scope changed and adds 4 or 2. If they have nothing in the bits covered by 48, it asks about the index and adds 32 or 16. It then masks with 147, compares with 146, and skips only if the composer is also skipping. The index step is folded into the condition as a ternary inside an or, so the second comparison is easy to miss on a first read.

Only the first branch carries comments on this. Someone who lands in any of the other five finds the bare expression and has to know to look elsewhere. The comment that does exist is also a little short of the truth. It says that getting 146 means both arguments are known unchanged, but 146 is 128 plus 16 plus 2, and neither comparison ever adds 128. That bit has to be in the incoming flags already, so unchanged arguments alone are not enough.

Values make this concrete. Say the flags arrive as 128, the scope is unchanged and the index is unchanged. The present lines go from 128 to 130 and then to 146; masked with 147 that is still 146, so the row is skipped when getSkipping is true. If the index has changed, the result is 130 plus 32, which is 162, and masked it comes to 130, so the row is composed. If the flags arrive as 0 with both unchanged, the sum is 18, and the row is composed as well.

I want one private method, canSkipRow, that takes the composer, the scope, the index and the flags and returns that answer. With 128 and two unchanged arguments it goes through 130 to 146 and returns whatever getSkipping says. With a changed index it reaches 162, masks to 130 and returns false. With 0 it reaches 18 and returns false. These are the same results as today, and the index step becomes an ordinary if next to the scope step.

Order matters here more than it would in plain code. I expect the composer's changed calls to move through stored slots, so calling them in another order, or calling one that used to be left out, could disturb what later calls read. The method therefore asks about the scope first and the index second, each only when its own bits are empty, and calls getSkipping last, only once the mask matches. That is the sequence each branch follows now.

The types need the same care. In each branch the scope is held as a plain Object and the index as an int, and changed is called with both. The parameters of canSkipRow keep exactly those types, so the same overloads of changed are picked. A generic or boxed parameter for the index could quietly select the Object version, and I see no reason to invite that.

The second repetition sits in the saved-address branch. After rowPolicy is built, the code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets four things on it. The column inside the row then does all of this again with its own policy and modifier. The two passes share factory and the four setter variables, which ties the column's setup to names declared in the middle of the row's.

A method called startLayoutNode can take the composer, the measure policy and the modifier, since those are the only inputs that differ between the two passes. Everything else is read from the composer or from the k_2 fields. The key hash and the locals must be read before startReusableNode, as they are now, because opening the node may change what the composer reports. I keep that order, and I keep the locals typed as Function0 and Function2, so the calls to createNode, set and setupWithSpec resolve as they do today.

The key hash check needs attention because it short-circuits. While inserting is true, rememberedValue is not called at all and the hash is always written. Take a column whose hash is 7. On insert, both the present lines and the new method write 7 without reading the slot. On a later pass with 7 already stored, both read the slot, find it equal and write nothing. If 5 is stored, both write 7. Storing rememberedValue in a local first would look tidier, but it would read a slot during insertion that is not read today.

I leave the closing side in the branch. The column is closed by endReplaceableGroup(true) after its texts and the row by another one later, and a method that opened and closed the node would have to take the content as a lambda. That means an extra object per node and a larger departure from the style around it. The price is that the opener and the closer stand apart, so the comment in the branch and the one on startLayoutNode both say that each opened node must be closed. For the same reason the policies and modifiers stay where they are, since they are what makes a row a row and a column a column.

I also considered moving the skipToGroupEnd call into the skip check, so that a branch would just return early. That would take the else off every branch and shift each body, a lot of movement for little gain, and it would give a method that reads like a question a side effect. Another route is to give each branch a method of its own. That makes the class easier to navigate but leaves six copies of the arithmetic, so it does not touch the actual problem.

Nothing outside the class has to move. The after-sale lists build this class with kinds 1 and 2, and the goods detail code uses kind 7 and the three-argument constructor. None of them depends on how a branch decides to skip, and both new methods are private and static, so they hold no state and add nothing to the class's surface. They open no groups beyond the ones opened now, so the identity of each row's groups should stay as it is.

A test should pin the skip decision through invoke with a composer double, if the project has one or can make one. Flags of 128 with both arguments unchanged and skipping on should end in skipToGroupEnd, the same with a changed index should compose the row, and flags of 146 should lead to no comparison of scope or index before the decision. Running those cases for each of the six kinds is worthwhile, because agreement between them is the point. For the address row, I would check that two nodes are opened and two closed, and that an unchanged key hash is not written again on a second pass.

@@ -137,6 +137,54 @@
         this.items = items;
         this.callbacks = callbacks;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a row may be skipped. Bits 6 of $changed cover the scope and bits 48 the
+     * index: 4 or 32 mean changed, 2 or 16 mean unchanged.
+     */
+    private static boolean canSkipRow(Composer $composer, Object scope, int index, int $changed) {
+        int $dirty = $changed;
+        // An argument is compared only when the incoming flags say nothing about it.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(scope) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(index) ? 32 : 16;
+        }
+        // 146 needs both arguments unchanged and also bit 128, which only the incoming flags can
+        // carry; only then may the row be skipped while the composer is skipping.
+        return ($dirty & 147) == 146 && $composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * draws the content and then closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer $composer, F_2 measurePolicy, q_2 modifier) {
+        // Read before the node is opened, so they describe the place the node is put in.
+        int keyHash = $composer.compoundKeyHash;
+        h0_2 locals = $composer.currentCompositionLocalMap();
+        q_2 materialized = a_2.materialize($composer, modifier);
+        Function0 factory = k_2.CONSTRUCTOR;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = k_2.SET_MEASURE_POLICY;
+        d_2.set(setMeasurePolicy, $composer, measurePolicy);
+        Function2 setLocals = k_2.SET_COMPOSITION_LOCALS;
+        d_2.set(setLocals, $composer, locals);
+        Function2 setKeyHash = k_2.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insert or when it differs from the stored one, which
+        // avoids a node update on every pass.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            CommonUtils.setupWithSpec(keyHash, $composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = k_2.SET_MODIFIER;
+        d_2.set(setModifier, $composer, materialized);
     }
 
     @Override
@@ -181,16 +229,7 @@
                 Object pair = first; // the lazy item scope (u.c_2), which SpecPair is not
                 int index = ((Number) second).intValue();
                 Composer $composer2 = (Composer) third;
-                int $changed = ((Number) fourth).intValue();
-                // Bits 6 cover the first argument and bits 48 the index: 4 or 32 mean changed, 2
-                // or 16 mean unchanged.
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer2.changed(pair) ? 4 : 2;
-                }
-                // Masking with 147 and getting 146 means both arguments are known unchanged; only
-                // then may the row be skipped while the composer is skipping.
-                if ((((($changed & 48) == 0 ? $dirty | ($composer2.changed(index) ? 32 : 16) : $dirty) & 147) == 146) && $composer2.getSkipping()) {
+                if (canSkipRow($composer2, pair, index, ((Number) fourth).intValue())) {
                     $composer2.skipToGroupEnd();
                 } else {
                     AftersaleType type = (AftersaleType) ((ArrayList) this.items).get(index);
@@ -236,12 +275,7 @@
                 Object pair2 = first; // the lazy item scope (u.c_2), which SpecPair is not
                 int index2 = ((Number) second).intValue();
                 Composer $composer3 = (Composer) third;
-                int $changed2 = ((Number) fourth).intValue();
-                int $dirty2 = $changed2;
-                if (($changed2 & 6) == 0) {
-                    $dirty2 |= $composer3.changed(pair2) ? 4 : 2;
-                }
-                if ((((($changed2 & 48) == 0 ? $dirty2 | ($composer3.changed(index2) ? 32 : 16) : $dirty2) & 147) == 146) && $composer3.getSkipping()) {
+                if (canSkipRow($composer3, pair2, index2, ((Number) fourth).intValue())) {
                     $composer3.skipToGroupEnd();
                 } else {
                     CartEntryOption option = (CartEntryOption) ((ArrayList) this.items).get(index2);
@@ -330,12 +364,7 @@
                 Object pair5 = first; // the lazy item scope (u.c_2), which SpecPair is not
                 int index5 = ((Number) second).intValue();
                 Composer $composer6 = (Composer) third;
-                int $changed5 = ((Number) fourth).intValue();
-                int $dirty5 = $changed5;
-                if (($changed5 & 6) == 0) {
-                    $dirty5 |= $composer6.changed(pair5) ? 4 : 2;
-                }
-                if ((((($changed5 & 48) == 0 ? $dirty5 | ($composer6.changed(index5) ? 32 : 16) : $dirty5) & 147) == 146) && $composer6.getSkipping()) {
+                if (canSkipRow($composer6, pair5, index5, ((Number) fourth).intValue())) {
                     $composer6.skipToGroupEnd();
                 } else {
                     Address2 address = (Address2) ((List) this.items).get(index5);
@@ -362,12 +391,7 @@
                 Object pair6 = first; // the lazy item scope (u.c_2), which SpecPair is not
                 int index6 = ((Number) second).intValue();
                 Composer $composer7 = (Composer) third;
-                int $changed6 = ((Number) fourth).intValue();
-                int $dirty6 = $changed6;
-                if (($changed6 & 6) == 0) {
-                    $dirty6 |= $composer7.changed(pair6) ? 4 : 2;
-                }
-                if ((((($changed6 & 48) == 0 ? $dirty6 | ($composer7.changed(index6) ? 32 : 16) : $dirty6) & 147) == 146) && $composer7.getSkipping()) {
+                if (canSkipRow($composer7, pair6, index6, ((Number) fourth).intValue())) {
                     $composer7.skipToGroupEnd();
                 } else {
                     CollectItem item = (CollectItem) ((List) this.items).get(index6);
@@ -404,12 +428,7 @@
                 Object pair7 = first; // the lazy item scope (u.c_2), which SpecPair is not
                 int index7 = ((Number) second).intValue();
                 Composer $composer8 = (Composer) third;
-                int $changed7 = ((Number) fourth).intValue();
-                int $dirty7 = $changed7;
-                if (($changed7 & 6) == 0) {
-                    $dirty7 |= $composer8.changed(pair7) ? 4 : 2;
-                }
-                if ((((($changed7 & 48) == 0 ? $dirty7 | ($composer8.changed(index7) ? 32 : 16) : $dirty7) & 147) == 146) && $composer8.getSkipping()) {
+                if (canSkipRow($composer8, pair7, index7, ((Number) fourth).intValue())) {
                     $composer8.skipToGroupEnd();
                 } else {
                     Address2 address2 = (Address2) ((List) this.items).get(index7);
@@ -433,49 +452,14 @@
                     Vertical centerVertically = androidx.compose.ui.Alignment.Companion.CENTER_VERTICALLY;
                     // Row node: children sit at the start and are centred vertically.
                     F_2 rowPolicy = z_2.rowMeasurePolicy(o_2.START, centerVertically, $composer8, 48);
-                    int rowKeyHash = $composer8.compoundKeyHash;
-                    h0_2 rowLocals = $composer8.currentCompositionLocalMap();
-                    q_2 rowMaterialized = a_2.materialize($composer8, rowModifier);
-                    Function0 factory = k_2.CONSTRUCTOR;
-                    // Every startReusableNode must be closed by the matching
+                    // Every startLayoutNode must be closed by the matching
                     // endReplaceableGroup(true) further down; the row closes last.
-                    $composer8.startReusableNode();
-                    if ($composer8.inserting) {
-                        $composer8.createNode(factory);
-                    } else {
-                        $composer8.useNode();
-                    }
-                    Function2 setMeasurePolicy = k_2.SET_MEASURE_POLICY;
-                    d_2.set(setMeasurePolicy, $composer8, rowPolicy);
-                    Function2 setLocals = k_2.SET_COMPOSITION_LOCALS;
-                    d_2.set(setLocals, $composer8, rowLocals);
-                    Function2 setKeyHash = k_2.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insert or when it differs from the stored
-                    // one, which avoids a node update on every pass.
-                    if ($composer8.inserting || !Intrinsics.areEqual($composer8.rememberedValue(), rowKeyHash)) {
-                        CommonUtils.setupWithSpec(rowKeyHash, $composer8, rowKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = k_2.SET_MODIFIER;
-                    d_2.set(setModifier, $composer8, rowMaterialized);
+                    startLayoutNode($composer8, rowPolicy, rowModifier);
                     // column node with the two text lines
                     q_2 columnModifier = ColumnScopeInstance.INSTANCE.weight(companion, 1.0F, true);
                     // Lines inside the column are spaced 4 apart.
                     F_2 columnPolicy = z_2.rememberColumnMeasurePolicy(o_2.spacedBy(4), androidx.compose.ui.Alignment.Companion.START, $composer8, 6);
-                    int columnKeyHash = $composer8.compoundKeyHash;
-                    h0_2 columnLocals = $composer8.currentCompositionLocalMap();
-                    q_2 columnMaterialized = a_2.materialize($composer8, columnModifier);
-                    $composer8.startReusableNode();
-                    if ($composer8.inserting) {
-                        $composer8.createNode(factory);
-                    } else {
-                        $composer8.useNode();
-                    }
-                    d_2.set(setMeasurePolicy, $composer8, columnPolicy);
-                    d_2.set(setLocals, $composer8, columnLocals);
-                    if ($composer8.inserting || !Intrinsics.areEqual($composer8.rememberedValue(), columnKeyHash)) {
-                        CommonUtils.setupWithSpec(columnKeyHash, $composer8, columnKeyHash, setKeyHash);
-                    }
-                    d_2.set(setModifier, $composer8, columnMaterialized);
+                    startLayoutNode($composer8, columnPolicy, columnModifier);
                     String name = address2.name;
                     // The tag is appended only for the default address; otherwise the label ends
                     // after the contact.
@@ -509,12 +493,7 @@
                 Object pair8 = first; // the lazy item scope, taken as it comes (the first commit casts it to ui.lazy.SpecPair, an unrelated holder)
                 int index8 = ((Number) second).intValue();
                 Composer $composer9 = (Composer) third;
-                int $changed8 = ((Number) fourth).intValue();
-                int $dirty8 = $changed8;
-                if (($changed8 & 6) == 0) {
-                    $dirty8 |= $composer9.changed(pair8) ? 4 : 2;
-                }
-                if ((((($changed8 & 48) == 0 ? $dirty8 | ($composer9.changed(index8) ? 32 : 16) : $dirty8) & 147) == 146) && $composer9.getSkipping()) {
+                if (canSkipRow($composer9, pair8, index8, ((Number) fourth).intValue())) {
                     $composer9.skipToGroupEnd();
                 } else {
                     TelteTraEligibleOrder order2 = (TelteTraEligibleOrder) ((List) this.items).get(index8);
